Sharing an invite crashes the app when the link request fails or no user id is saved, and does nothing at all when the request returns no link. In each case the user should get a short on-screen message, with the cause of any failure logged. Code that asks for the short link directly with no saved user id should get an IllegalStateException that says so, not a bare null pointer error.

createAndShareInviteLink launches on lifecycleScope and calls getShortLink with nothing around it. Anything thrown there leaves the coroutine uncaught, and on Android that takes the process down. The link comes from a network request, so an offline device is probably the ordinary way to get there, and being offline should not end the app. The null result has the opposite fault: the let block is skipped, so the user taps invite and sees nothing.

The second cause sits at the top of getShortLink, where readUserLocaly()!! turns a missing user id into a NullPointerException with no text. The comment beneath it already calls a stored id a precondition, so I want the failure to state that. checkNotNull with a message does it and still hands back a non-null String for the calls that follow. The exception type becomes IllegalStateException, which matters only to code that catches the old type by name; that seems unlikely but is worth a quick search. Returning null for a missing id would also fit the Uri? return type, but it would hide a setup mistake behind the same value as an empty response.

I catch in createAndShareInviteLink because that is where there is a user to inform. getShortLink keeps throwing, so a direct caller can still decide for itself. The try covers only the link creation; a fault while opening the chooser is a different problem and should not be reported as a failed link. One trap is cancellation: a destroyed activity cancels the coroutine, and that arrives as a CancellationException, which a broad catch for Exception would swallow and then show a message for a screen that is gone. So it is caught first and rethrown. After that, a failure and a null link both end as null and share one message, while the log entry carries the exception when there is one.

With no id saved, the present code throws a NullPointerException and the app crashes; afterwards the log holds "Cannot create an invite link: no user id is saved" as the cause and the user reads "Could not create the invite link. Please try again." With an id such as "abc" and a request that succeeds, the same chooser opens with the same text and title as before.

The message is a literal in the code, whereas the share texts come from string resources. I accept that to keep this self-contained, and it should move to a resource when translations are next touched. Tests should pin four things: a throwing request shows the message and opens no chooser, a null link does the same, cancellation shows nothing, and getShortLink without a saved id throws IllegalStateException with its text.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.lifecycleScope
@@ -11,6 +13,7 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -19,16 +22,29 @@
     lifecycleScope.launch {
         // Suspends until the link request completes; the coroutine is cancelled if the activity is
         // destroyed, so no chooser opens afterwards.
-        val shortLink = getShortLink()
-        // A null short link shows no share sheet.
-        shortLink?.let { shortLink ->
-            val shortLinkString = shortLink.toString()
-            ShareCompat.IntentBuilder.from(this@createAndShareInviteLink)
-                .setText(getString(R.string.share_modal_content, shortLinkString))
-                .setChooserTitle(getString(R.string.share_modal_title))
-                .setType("text/plain")
-                .startChooser()
+        val shortLink = try {
+            getShortLink()
+        } catch (e: CancellationException) {
+            // The activity is going away, this is not a failure to report
+            throw e
+        } catch (e: Exception) {
+            Log.e("InviteLink", "Could not create the invite link", e)
+            null
         }
+        // Without a link there is nothing to share, so tell the user instead of opening the chooser
+        if (shortLink == null) {
+            Toast.makeText(
+                this@createAndShareInviteLink,
+                "Could not create the invite link. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return@launch
+        }
+        ShareCompat.IntentBuilder.from(this@createAndShareInviteLink)
+            .setText(getString(R.string.share_modal_content, shortLink.toString()))
+            .setChooserTitle(getString(R.string.share_modal_title))
+            .setType("text/plain")
+            .startChooser()
 
 
     }
@@ -38,9 +54,11 @@
 // Generates a short link using the Firebase SDK
 suspend fun AppCompatActivity.getShortLink(): Uri? {
     // Save user id to local storage
-    val userID = this.readUserLocaly()!!
-    // The read above throws if no "userid" is stored, so a user id must already be saved before
-    // this runs.
+    val userID = checkNotNull(this.readUserLocaly()) {
+        "Cannot create an invite link: no user id is saved"
+    }
+    // The check above throws an IllegalStateException if no "userid" is stored, so a user id must
+    // already be saved before this runs.
     this.saveUserLocaly(userID)
     // Subscribe to a topic with the unique id of the user so we can send a notification with a referral code to them
     Firebase.messaging.subscribeToTopic(userID)
